The duration text for long spans is hard to read. Durations are written only in hours, minutes and seconds, and the hours never roll over into days, so a node that has been offline for a day and a bit shows "25h0m0s", and a week shows "168h…". The broker uses this text for offline time and estimated sync time, both of which can run past a day. Callers need a way to get whole days split off as a leading "d" part in the same compact style. Every existing caller must keep getting exactly today's text.

timeShowIntegerForMill turns milliseconds into compact text. It computes whole seconds, then hours as seconds / 3600 and minutes as seconds % 3600 / 60. It prints hours only when they are positive, prints minutes when either hours or minutes are positive, and always prints seconds. The comment in the method says outright that hours are not wrapped at 24, with 90000000 ms giving "25h0m0s". That is fine for short spans. For offline time or a long sync estimate, though, the reader has to divide by 24 in their head.

The broker passes offline seconds times 1000 and the remaining sync cost to this method. Those callers, and probably others, expect the current output. So I cannot change what the one-argument form returns. The day split has to be something a caller asks for. I am adding an overload that takes a boolean showDays, and the existing method delegates to it with false. Callers that want days pass true.

I considered a separate method such as a "long duration" formatter. It would duplicate the hour, minute and second logic, and the two copies could drift apart. I also considered always showing days once hours reach 24. That would silently change "25h0m0s" into "1d1h0m0s" for every current caller, which the task rules out. A flag on one shared implementation keeps a single code path, and false reproduces the old arithmetic exactly.

Inside the shared method, seconds and hours are computed as before. When showDays is set, days becomes hours / 24 and hours becomes hours % 24. Otherwise days stays 0 and hours is untouched. Minutes are still seconds % 3600 / 60, since splitting off days does not affect anything below the hour. The printing follows the existing rule that once a larger unit appears, every smaller unit prints even when it is zero. Days print when positive, hours print when days or hours are positive, and minutes print when any of the three is positive. With days at 0, those conditions reduce to the current ones. The existing comment about minutes printing as 0 whenever hours are shown becomes a more general comment about larger units, so it stays true.

Here are some examples. For 90000000 ms, seconds is 90000 and hours is 25. The old text is "25h0m0s", and the one-argument form still gives that. With showDays, days is 1 and hours is 1, and minutes is 90000 % 3600 / 60 = 0, so the result is "1d1h0m0s". For exactly 86400000 ms, hours is 24, so the old text is "24h0m0s". With showDays it becomes days 1 and hours 0, and since days is positive both zero units still print: "1d0h0m0s". For 3723000 ms, hours is 1, so days is 0 and both forms give "1h2m3s". Under a day, the flag makes no difference.

For negative input, seconds, hours and minutes are all zero or negative. Integer division and remainder in Java truncate toward zero, so days is zero or negative and never passes the days > 0 test. hours % 24 is also zero or negative, so it fails hours > 0 just as the unsplit hours did. Minutes are computed the same way in both forms. So negative durations print the same bare seconds part with or without the flag, for example -3723000 ms gives "-3s" either way. There is no overflow concern: dividing a long by 24 cannot overflow, and the other arithmetic is unchanged.

The javadoc of the one-argument method keeps its examples. The "not wrapped at 24" comment moves onto the delegating call, where it still describes that form. The new overload gets its own javadoc with the day examples, and states that false matches the one-argument form. I am not touching the broker callers here. Switching them to the day form is a separate decision about what users should see.

A test should check that timeShowIntegerForMill(90000000) is still "25h0m0s" and that the two-argument form with true gives "1d1h0m0s". It should check that 86400000 ms with true gives "1d0h0m0s" and that 3723000 ms gives "1h2m3s" in both forms. It should also check that 500 ms gives "0s" with the flag set.

@@ -547,15 +547,33 @@
      */
     public static String timeShowIntegerForMill(long mill) {
         // Hours are not wrapped at 24, so 90000000 ms gives "25h0m0s".
+        return timeShowIntegerForMill(mill, false);
+    }
+
+    /**
+     * Same as timeShowIntegerForMill(long) when showDays is false. When it is true, whole days are
+     * split off the hours, so 90000000 ms gives "1d1h0m0s" and 86400000 ms "1d0h0m0s"; durations
+     * under a day print exactly as without it.
+     */
+    public static String timeShowIntegerForMill(long mill, boolean showDays) {
         long seconds = mill / 1000;
         long hours = seconds / 3600;
+        long days = 0;
+        if (showDays) {
+            days = hours / 24;
+            hours = hours % 24;
+        }
         long minutes = seconds % 3600 / 60;
         StringBuilder sb = new StringBuilder();
-        if (hours > 0) {
+        if (days > 0) {
+            sb.append(days).append("d");
+        }
+        // Once a larger unit is shown every smaller one prints too, even as 0, so 3600000 ms
+        // gives "1h0m0s".
+        if (days > 0 || hours > 0) {
             sb.append(hours).append("h");
         }
-        // Minutes print as 0 whenever hours are shown, so 3600000 ms gives "1h0m0s".
-        if (hours > 0 || minutes > 0) {
+        if (days > 0 || hours > 0 || minutes > 0) {
             sb.append(minutes).append("m");
         }
         return sb.append(seconds % 60).append("s").toString();
